The status bar helpers cannot reliably produce a transparent bar or a sensible tint at the ends of the alpha range. Passing Color.TRANSPARENT gives an opaque black bar. An alpha slightly above 1 gives an almost invisible bar, and a negative one gives a nearly opaque bar. A fully transparent input should stay transparent, and out-of-range alpha should behave like the nearest valid value.

Both color paths go through withAlpha before the color reaches the window or the tint view, so its flaws surface on every platform level from KitKat on. It reads the top byte of the color and treats a zero top byte as 0xFF. The intent is that literals written as 0xRRGGBB are not mistaken for invisible colors. The rule also catches Color.TRANSPARENT, which is 0 in every bit. That input becomes alpha 0xFF with RGB 0, so withAlpha(Color.TRANSPARENT, 1f) returns 0xFF000000, which is opaque black. On Lollipop that black is written straight into setStatusBarColor. In setStatusBarColorOnGroup the check against Color.TRANSPARENT then fails, so a black tint view is added to the decor view. A caller asking for a clear bar gets the opposite.

The second flaw is the scaling itself. The FloatRange annotation only documents the range and enforces nothing. The product a * alpha is cast to int and shifted left by 24 with no bound. For an opaque color and alpha 1.1 the product is 280, or 0x118. The shift drops the top bit and leaves an alpha byte of 0x18, which is nearly transparent. For alpha -0.1 the cast gives -25. Its shifted sign bits produce an alpha byte of 0xE7, which is nearly opaque. Small rounding overshoots in a caller's arithmetic flip the result to the wrong extreme.

I want to keep the 0xRRGGBB convenience, because existing code may rely on it. So I make only Color.TRANSPARENT an exception and return it unchanged for any alpha. The alternative of dropping the zero-alpha rule entirely would make every alpha-less literal vanish, which is a bigger behavioral change. One case is ambiguous: a literal 0x000000 meant as black is now treated as transparent. Color.BLACK carries 0xFF in its top byte, so it is unaffected. For the range problem I clamp alpha to 0..1 before scaling, so the product never exceeds 255 and is never negative. A NaN alpha passes both comparisons and still casts to 0, giving a transparent alpha byte, as it does today. I keep truncation rather than rounding so in-range results stay bit-identical.

The existing call passes Color.BLACK with alpha 0.1. Today that gives 255 * 0.1 = 25.5, truncated to 25, so 0x19000000. It gives the same value afterwards, because the input is neither transparent nor out of range. Color.TRANSPARENT with alpha 1 moves from 0xFF000000 to 0x00000000. Opaque red with alpha 1.1 moves from 0x18FF0000 to 0xFFFF0000.

The comment in setStatusBarColorOnGroup says the color equals Color.TRANSPARENT only when RGB is 0 and alpha scales to 0. That becomes incomplete, so I rewrite it to include a transparent input. A test should pin down four cases: transparent in gives transparent out, alpha 1.1 and -0.1 match 1 and 0, the 0x00FF0000 example still yields 0x7FFF0000 at 0.5, and Color.BLACK at 0.1 still yields 0x19000000.

@@ -21,8 +21,19 @@
 public class StatusBarUtil {
 
     public static int withAlpha(int color, @FloatRange(from = 0f, to = 1f) float alpha) {
-        // Zero alpha bits count as fully opaque, so 0x00FF0000 acts like 0xFFFF0000; with alpha
-        // 0.5, 255 * 0.5 = 127.5 truncates to 127, giving 0x7FFF0000.
+        // Zero alpha bits count as fully opaque when the color carries RGB, so 0x00FF0000 acts
+        // like 0xFFFF0000; with alpha 0.5, 255 * 0.5 = 127.5 truncates to 127, giving 0x7FFF0000.
+        // A color that is zero throughout is Color.TRANSPARENT and stays transparent.
+        if (color == Color.TRANSPARENT) {
+            return Color.TRANSPARENT;
+        }
+        // The alpha is held to 0..1 so that the scaled value always fits the top byte; 1.1 would
+        // otherwise give 280, whose shifted bits leave an alpha of only 0x18.
+        if (alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
         int a = (color & 0xff000000) == 0 ? 0xFF : color >>> 24;
         int rgb = color & 0x00ffffff;
         return (int) (a * alpha) << 24 | rgb;
@@ -54,8 +65,9 @@
 
             // 通过在布局中声明View以实现沉浸式状态栏
             View statusBarTintView = group.findViewById(android.R.id.custom);
-            // After withAlpha the color equals Color.TRANSPARENT only when its RGB is 0 and the
-            // alpha scales to 0; then no view is added, but an existing view is still set to it.
+            // After withAlpha the color equals Color.TRANSPARENT when Color.TRANSPARENT was passed,
+            // or when its RGB is 0 and the alpha scales to 0; then no view is added, but an
+            // existing view is still set to it.
             if (statusBarTintView == null && color != Color.TRANSPARENT){
                 statusBarTintView = new View(group.getContext());
                 // The android.R.id.custom id lets a later call find and recolor this view instead
